The load and expand branches in the playlist manager's intent handler each check the freshly produced playlist for null twice: once in the outer condition and again in an identical check nested directly inside it. The inner checks can never fail, yet they add nesting and suggest the value might change in between. Simplify both branches so each success path reads as one straight block, without changing any broadcast, status or ordering.

In the ACTION_LOAD branch of onHandleIntent, the loaded playlist is a final local. The code enters `if (playlist != null)` and then tests `if (playlist != null)` again before building the BROADCAST_PLAYLIST_LOADED intent, with the `return` sitting between the two closing braces. The ACTION_EXPAND branch has the same shape. After `if (newPlaylist != null)` it sets EXPANDED and calls `AudioService.onPlaylistExpanded(playlist)`, then checks `if (newPlaylist != null)` again before building the BROADCAST_PLAYLIST_EXPANDED intent. Nothing between the outer and inner tests assigns `newPlaylist`, and `playlist` cannot be reassigned at all. So both inner conditions are always true and their else paths are dead. The cost is readability: a reader has to stop and wonder whether the status call or the listener call could somehow null the value. It also pushes the broadcast code one level deeper than it needs to be.

The fix is to drop the inner checks and move their bodies up one level, keeping every statement in its current order. I considered a larger cleanup that the code also invites. Every broadcast here repeats the same three lines: new Intent, setAction and addCategory(CATEGORY_DEFAULT). A small builder would absorb them, but it would touch the saved and error helpers and the not-loaded path as well, and that is a separate concern. Removing the dead nesting is self-contained and leaves the intent construction exactly as it reads today, so a later extraction stays straightforward.

Order matters in both blocks, so I keep it exactly. In the load path, `setCurrentPlaylist(playlist)` still runs before `sendBroadcast`, so a receiver that calls getCurrentPlaylist from its handler still sees the new playlist. The `return` still follows the broadcast, so control never falls through to the NOT_LOADED broadcast. In the expand path, the sequence stays the same. First comes setStatus(EXPANDED), then the listener with the pre-expansion playlist, then setCurrentPlaylist and the EXPANDED broadcast, and last the optional savePlaylist. That means the comment saying the expanded playlist replaces the current one "just below" stays accurate, as does the comment saying the save runs after the expanded broadcast. No other code depends on the nesting, and no names change.

For example, suppose a load of "favs" returns a playlist with id "p1". Today and afterwards, the current playlist becomes that playlist and one PLAYLIST_LOADED broadcast goes out carrying filename "favs" and id "p1". If the load returns null without being cancelled, the outer check fails in both versions, and the NOT_LOADED broadcast carries the current status name. Now suppose an expand produces a playlist with id "p1" and EXTRA_SAVE_AFTER_EXPANDING is set with filename "favs". The order is EXPANDED status, listener call, current playlist replaced, EXPANDED broadcast, then the SAVED or ERROR_SAVING outcome, exactly as now.

A test should pin that order down. It should check that the loaded broadcast arrives with both extras after the current playlist has been replaced. It should also check that, on expand with save requested, the expanded broadcast arrives before the saved broadcast.

@@ -269,15 +269,13 @@
 						return;
 					}
 					if (playlist != null) {
-						if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							setCurrentPlaylist(playlist);
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						setCurrentPlaylist(playlist);
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 						return;
 					}
 					// Reached when loadPlaylist returned null. The status extra tells STALE,
@@ -358,14 +356,12 @@
 					// The listener receives the playlist as it was before expansion; the expanded
 					// one replaces the current playlist just below.
 					AudioService.onPlaylistExpanded(playlist);
-					if (newPlaylist != null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						setCurrentPlaylist(newPlaylist);
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-						broadcastManager.sendBroadcast(broadcastIntent);
-					}
+					Intent broadcastIntent = new Intent();
+					broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					setCurrentPlaylist(newPlaylist);
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+					broadcastManager.sendBroadcast(broadcastIntent);
 					// Runs only after the expanded broadcast, so receivers hear of the new
 					// playlist before any saved or error broadcast.
 					if (saveAfterExpanding)
